On the countdown list, a page opened with explicit property keys always labels its rows with built-in wording: up/down, left/right, or the switch word followed by 1, 2 or 3. A caller that knows what the user calls each channel has no way to show those names, so the user must guess which row controls which light. Let callers optionally supply a title for each key, in the same order as the keys. Any row without a supplied title, or with an empty one, keeps its present wording. Existing ways of opening the page must behave exactly as today.

The rows built from property keys get their text from string resources chosen by the options layout. Layout "1" uses the up and down titles, layout "2" uses left and right, and layout "3" appends 1, 2 and 3 to the ctrl_switch text. In each case the key comes from the caller through props, but the title next to it is fixed. The caller can therefore say which channels to show and not what they are called, which is awkward on a page whose whole purpose is choosing the right channel.

The cause is simply that nothing carries names into the fragment. The fields next to props are did, model and options, and initData reads the same things from the arguments. I need one more optional argument, a place to hold it, and a rule for using it when a row is created.

I want the names to travel in the arguments bundle like everything else here. A setter on the fragment would be shorter, but a value set that way is lost when the platform recreates the fragment from its saved arguments, and the rows would then quietly fall back to the generic wording. A string list in the bundle survives that, and props already travels in exactly this form.

For the entry point I add a five-parameter newInstance next to the existing ones and leave the four-parameter version alone. The new overload calls the old one and puts the extra list into the arguments that call has already set, so the handling of did, model, props and options stays in one place. The differing parameter count means no current call can become ambiguous. Callers using the older forms never write the titles key, so reading it back gives null.

The choice between supplied and built-in text goes into a small helper, rowTitle, which takes the row's index and the default title. I considered resolving the name inside createItem by looking the key up in props, since every row passes through it. But createItem only receives a key and a title, and it probably also serves rows that are not built from props. A lookup there could relabel a row the caller never meant to name. Passing the index at the seven places that already read props.get(0), props.get(1) or props.get(2) keeps the title visibly paired with its key.

Take props holding ctrl_ch0_status and ctrl_ch1_status, options "2", and the names "Ceiling" and "Desk". Today there is nowhere to put the names, and the rows read as the ctrl_netral_double_left_title and ctrl_netral_double_right_title strings. With the new overload, index 0 yields "Ceiling" and index 1 yields "Desk", while the keys given to createItem are the same as before. If the same two keys come through the four-parameter factory, titles is null, rowTitle returns its default at once, and both rows keep the left and right strings.

The partial case matters more, because channel names are often only half filled in. Suppose three keys arrive in layout "3" with the names "Hall" and an empty string. Index 0 gives "Hall". Index 1 is inside the list but empty, so it becomes ctrl_switch followed by 2. Index 2 equals the list's size of two, so the bounds check returns ctrl_switch followed by 3 and never reads past the end. A null element behaves like the empty one because TextUtils.isEmpty accepts both. Extra names beyond the rows are never asked for.

I treat only null and empty as missing. A name made of spaces is shown as given; trimming or judging user text is not this page's job, and the caller can clean it first. I also don't reject a list whose length differs from props, since falling back row by row is more useful than failing to open the page.

Names apply only to rows built from property keys. Rows chosen from the device model probably follow another path and keep their own titles, and the comment on the new overload says so, because a caller passing too few keys might otherwise wonder where the names went. The property keys themselves don't change, so whatever matches server results to rows by key should not be affected by this.

A test should pin down the title of every row for each of the three layouts with a full list of names, and then with no list at all, where the built-in strings must appear unchanged. It should also cover the short list with an empty entry from above, a null element, and a list longer than the keys. One more useful case recreates the fragment from its arguments and checks that the supplied names are still there, since that is the reason for using the bundle.

@@ -50,6 +50,11 @@
     public String options;
     public ArrayList<String> props;
     /**
+     * Optional row titles in the same order as props. Null when the caller gave none, in which
+     * case every row keeps the built-in title of its layout.
+     */
+    public ArrayList<String> titles;
+    /**
      * Maps a property key such as "ctrl_ch0_status" to its row, so server results can be matched
      * back to rows by their "extraKey" field.
      */
@@ -92,10 +97,34 @@
     }
 
     /**
+     * Property-based variant with caller-supplied row titles: titles.get(i) names the row of
+     * props.get(i). The list may be null, shorter than props or hold empty entries; those rows
+     * keep the built-in title. Rows picked from the model string ignore it.
+     */
+    public static DeviceCountDownListFragment newInstance(String did, String model, ArrayList<String> props, String options,
+                                                          ArrayList<String> titles) {
+        DeviceCountDownListFragment fragment = newInstance(did, model, props, options);
+        fragment.getArguments().putStringArrayList("titles", titles);
+        return fragment;
+    }
+
+    /**
      * True until a query succeeds, so the loading indicator shows only on the first load after the
      * page becomes visible, or again after a failed load.
      */
     public boolean needRefresh = true;
+
+    /**
+     * Returns the caller's title for the row at the given props index, or defaultTitle when that
+     * row has none.
+     */
+    private String rowTitle(int index, String defaultTitle) {
+        if (titles == null || index >= titles.size()) {
+            return defaultTitle;
+        }
+        String title = titles.get(index);
+        return TextUtils.isEmpty(title) ? defaultTitle : title;
+    }
 
     /**
      * Every row starts with an unset caption and a CountDownEntity that carries only its key;
@@ -181,8 +210,10 @@
         // 返回options里知道什么类型的开关
         switch (options) {
             case "1": {
-                ActionItemBean left = createItem(props.get(0), getString(R.string.ctrl_ln_double_up_title));
-                ActionItemBean right = createItem(props.get(1), getString(R.string.ctrl_ln_double_down_title));
+                ActionItemBean left = createItem(props.get(0),
+                        rowTitle(0, getString(R.string.ctrl_ln_double_up_title)));
+                ActionItemBean right = createItem(props.get(1),
+                        rowTitle(1, getString(R.string.ctrl_ln_double_down_title)));
                 leftRight.add(left);
                 leftRight.add(right);
                 itemMap.put(props.get(0), left);
@@ -191,8 +222,10 @@
             }
 
             case "2": {
-                ActionItemBean left = createItem(props.get(0), getString(R.string.ctrl_netral_double_left_title));
-                ActionItemBean right = createItem(props.get(1), getString(R.string.ctrl_netral_double_right_title));
+                ActionItemBean left = createItem(props.get(0),
+                        rowTitle(0, getString(R.string.ctrl_netral_double_left_title)));
+                ActionItemBean right = createItem(props.get(1),
+                        rowTitle(1, getString(R.string.ctrl_netral_double_right_title)));
                 leftRight.add(left);
                 leftRight.add(right);
                 itemMap.put(props.get(0), left);
@@ -202,9 +235,12 @@
             // Reads props index 2, which initData guarantees exists by setting options to "3" only
             // when props has more than two entries.
             case "3": {
-                ActionItemBean routerOne = createItem(props.get(0), getString(R.string.ctrl_switch) + "1");
-                ActionItemBean routerTwo = createItem(props.get(1), getString(R.string.ctrl_switch) + "2");
-                ActionItemBean routerThree = createItem(props.get(2), getString(R.string.ctrl_switch) + "3");
+                ActionItemBean routerOne = createItem(props.get(0),
+                        rowTitle(0, getString(R.string.ctrl_switch) + "1"));
+                ActionItemBean routerTwo = createItem(props.get(1),
+                        rowTitle(1, getString(R.string.ctrl_switch) + "2"));
+                ActionItemBean routerThree = createItem(props.get(2),
+                        rowTitle(2, getString(R.string.ctrl_switch) + "3"));
                 leftRight.add(routerOne);
                 leftRight.add(routerTwo);
                 leftRight.add(routerThree);
@@ -382,6 +418,8 @@
             did = getArguments().getString("did");
             model = getArguments().getString("model");
             props = getArguments().getStringArrayList("props");
+            // Stays null unless the page was opened with caller-supplied row titles.
+            titles = getArguments().getStringArrayList("titles");
             // Defaults to the left/right layout when no options argument was given.
             options = getArguments().getString("options", "2");
             // More than two property keys always force the three-switch layout, whatever options
